The stage HUD tests cover the three force gauges in only one arrangement: green is the largest, then red, then blue. Only the green gauge is checked after a save change, and there only the source rectangle width, not the texture width. The values shown by HudScreen.showValues are checked when switched on but never when switched off again. Reading a number sprite repeats the same cast in every test. I want the gauges checked for a different order of force experience, and the hiding path checked too. Number and gauge reads should be shared so each new case stays short.

The test class drives the game through the title and the wheel into a stage, renders a frame, and then looks at the GL render queue. The two helpers, sprites() and sprite(), pick queued sprites by texture id in queue order, and most assertions are built on them. Two more patterns recur on top of them, and both are written out in full at each use.

The first pattern reads a number. Wherever a test wants the value of a number sprite, it writes ((NumberSprite) sprites(image).get(index)).value. The level number on buttonImage is read that way three times. The two gauge frame values are read through a local list with the same cast. The second pattern is the gauge check. In showsTheSelectedTypeFromTheSaveData a loop walks the gaugeImage sprites and compares each texture.width and sourceRect[2] with an expected width. In updateFollowsChangedSaveData only sourceRect[2] of the first gauge is compared, so the texture width after an update is never pinned down.

Coverage has two gaps. The gauges are only ever seeded green 40000, red 20000, blue 10000, which gives widths 200, 100 and 50. That order is strictly falling, and it matches the queue order. A HUD that sorted the gauges or sized them against the largest force would pass as long as the inputs stay in that shape. The other gap is HudScreen.showValues. Its first argument is a boolean, but only true is ever passed. Nothing checks that switching the values off makes the gauge frame sprites transparent again, or that the banner and stage image come back afterwards.

I want two shared readers in the file. value(image, index) returns the value of the number sprite at that index among the sprites of a texture. assertGauges(widths...) walks the gauges in queue order and checks both the texture width and the source rectangle width for each expected entry. The first test's loop collapses to assertGauges(200, 100, 50). It keeps exactly the checks it had, because the loop already ran over three entries and compared both fields.

In updateFollowsChangedSaveData the single assertEquals(150, ...sourceRect[2]) becomes assertGauges(150). That still checks the first gauge's source width and now also checks its texture width. This sharpens the test and loosens nothing. The first test already shows that both widths move together for the seeded values, so asserting 150 for the texture after the update is the same rule applied to the new input.

I considered a stricter assertGauges that also asserts the number of gauge sprites is exactly the number of widths given. The update test passes only one width while three gauges are queued, so an exact count would make the helper unusable there. A lower bound would add nothing that get(i) does not already enforce by throwing. I leave the count out.

I also considered wiring the expected widths into stage() itself, as an option that seeds the force experiences and returns the expected gauge layout. That would hide the scale rule inside a helper. Each test should keep its own numbers visible next to its save keys, so stage() stays as it is.

The new gauge case seeds green 10000, red 40000 and blue 20000 on wheel entry 2. The existing data fixes the scale. In the first test, 40000 gives 200, 20000 gives 100 and 10000 gives 50. In the update test, 30000 gives 150. So the width is the experience divided by 200, and the new inputs should give 50, 200 and 100 in queue order. Under the present tests nothing would fail if the HUD drew these as 200, 100, 50. Under the new case that ordering fails on the first gauge's texture width.

The same case also pins HudScreen.gaugeOneX. The current comments show a width of 200 placing it at 336, and a width of 150 placing it at 286. The x moves one for one with the first gauge's width, so x is 136 plus that width. With green at 10000 the first gauge is 50 wide, so I expect 186. This only holds if gaugeOneX follows the first gauge in queue order, as the existing comment about dropping it to 150 implies.

The hiding case starts from stage(2) with no extra save keys, as the update test does. At that point, after its save setters and one frame, the update test finds the stage4 image and the normal banner. With default save data I expect the same two textures, though that still has to be confirmed when the case runs. The case switches the values on with showValues(true, 3, 4) and advances one frame. It checks that the banner is at opacity 0, which mirrors the end of the update test. Then it calls showValues(false, 0, 0) and expects every gaugeFrameImage sprite at opacity 0 straight away, just as the on path makes them opaque straight away. After one more frame it expects the banner and stageImage4 back at opacity 1.

showValues is static, and the update test leaves the values switched on when it ends. The new case therefore does not assume anything about the starting visibility of the gauge frames. Its first step switches them on explicitly. It also ends with them switched off, so it leaves less static state behind than it found. I am not adding a reset of HudScreen to restore(). That method runs after every test, including ones where the HUD may never have been set up, and the reward flag is the only static state the file is known to manage safely.

The remaining casts move onto value(). The level number checks become value(ImageIds.buttonImage, 0) with the same expected 50, 0 and 7. The gauge frame checks become value(ImageIds.gaugeFrameImage, 0) and value(ImageIds.gaugeFrameImage, 2), still expecting 3 and 4. The local values list stays only for the opacity loop. Each call to value() walks the render queue again. That does no harm, because nothing renders between the calls, so the result is the same sprite the list would have held.

The header comment says that sprites() and sprite() pick queued sprites. I am extending it to mention the two new readers and that they rely on the same queue order, so the note about get(0)-style indices stays true. The comment above the old gauge loop describes the widths and their queue order. It moves to the assertGauges call with the same numbers, and the rule about both widths moves into the helper's own comment.

No existing expectation changes value, and no test is removed. Every current assertion either stays or is replaced by one that checks the same field with the same expected number. The update test gains one extra assertion, on the texture width. The two new tests pin down the scale and ordering rule for a non-falling set of forces and the off path of showValues.

@@ -2,6 +2,8 @@
  * Drives the game from the title and the wheel into a stage scene, then checks the HUD by looking
  * at the GL render queue. stage() seeds save keys, presses through the screens and renders one
  * stage frame. sprites() and sprite() then pick queued sprites by texture id, in queue order.
+ * value() reads a number sprite among them, and assertGauges() checks the gauge widths in that
+ * same order.
  * Indices such as get(0) or subList(1, 4) therefore depend on the order in which the HUD queues
  * its sprites. restore() clears the reward flag that one test turns on, since that flag is static.
  */
@@ -69,6 +71,21 @@
 		return sprites(image).get(0);
 	}
 
+	private static int value(int image, int index) {
+		// The sprite at that index among the queued sprites of the texture must be a number sprite.
+		return ((NumberSprite) sprites(image).get(index)).value;
+	}
+
+	private static void assertGauges(int... widths) {
+		// The gauges are taken in queue order, and each expected width must show in both the
+		// texture width and the source rectangle width.
+		List<Sprite> gauges = sprites(ImageIds.gaugeImage);
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], gauges.get(i).texture.width);
+			assertEquals(widths[i], gauges.get(i).sourceRect[2]);
+		}
+	}
+
 	@Test
 	public void showsTheSelectedTypeFromTheSaveData() {
 		SaveDataStore.setRewardFlag(true);
@@ -78,22 +95,16 @@
 		assertEquals(2, BaseScreen.stageNumber);
 		assertEquals(SaveDataStore.getBluestRank(), BaseScreen.rankLevel);
 		// The first buttonImage sprite is the number sprite holding the skill level, 50 here.
-		assertEquals(50, ((NumberSprite) sprites(ImageIds.buttonImage).get(0)).value);
+		assertEquals(50, value(ImageIds.buttonImage, 0));
 		// The width follows the skill experience: 4550 gives 45 here, just as 6000 gives 60 in the
 		// later test.
 		assertEquals(45, sprite(ImageIds.stageImage8).width);
 		assertEquals(1, sprites(ImageIds.ICON_STAGE_02).size());
 		assertEquals(1, sprites(ImageIds.bannerHighLevel).size());
 		assertEquals(1, sprites(ImageIds.backdropReward).size());
-		List<Sprite> gauges = sprites(ImageIds.gaugeImage);
 		// The gauge widths track the three force experiences in queue order. Green 40000, red
-		// 20000 and blue 10000 give 200, 100 and 50, in both the texture width and the source
-		// rectangle width.
-		int[] widths = {200, 100, 50};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(widths[i], gauges.get(i).texture.width);
-			assertEquals(widths[i], gauges.get(i).sourceRect[2]);
-		}
+		// 20000 and blue 10000 give 200, 100 and 50.
+		assertGauges(200, 100, 50);
 		// With the first gauge at width 200 its x is 336. Dropping it to 150 later moves it to
 		// 286, the same 50.
 		assertEquals(336, HudScreen.gaugeOneX);
@@ -112,7 +123,7 @@
 		assertEquals(1, sprites(ImageIds.backdropNormal).size());
 		stage(2, "BluestSelectForceP", 5);
 		assertEquals(0, sprite(ImageIds.stageImageDefault).width);
-		assertEquals(0, ((NumberSprite) sprites(ImageIds.buttonImage).get(0)).value);
+		assertEquals(0, value(ImageIds.buttonImage, 0));
 	}
 
 	@Test
@@ -136,8 +147,8 @@
 		// up the new values.
 		game.frames(1);
 		assertEquals(60, sprite(ImageIds.stageImage4).width);
-		assertEquals(7, ((NumberSprite) sprites(ImageIds.buttonImage).get(0)).value);
-		assertEquals(150, sprite(ImageIds.gaugeImage).sourceRect[2]);
+		assertEquals(7, value(ImageIds.buttonImage, 0));
+		assertGauges(150);
 		assertEquals(286, HudScreen.gaugeOneX);
 		assertEquals(1f, sprite(ImageIds.bannerNormal).opacity, 0f);
 
@@ -145,8 +156,8 @@
 		// visible. The following frame then hides the banner and the stage image.
 		HudScreen.showValues(true, 3, 4);
 		List<Sprite> values = sprites(ImageIds.gaugeFrameImage);
-		assertEquals(3, ((NumberSprite) values.get(0)).value);
-		assertEquals(4, ((NumberSprite) values.get(2)).value);
+		assertEquals(3, value(ImageIds.gaugeFrameImage, 0));
+		assertEquals(4, value(ImageIds.gaugeFrameImage, 2));
 		for (Sprite value : values) {
 			assertEquals(1f, value.opacity, 0f);
 		}
@@ -154,4 +165,32 @@
 		assertEquals(0f, sprite(ImageIds.bannerNormal).opacity, 0f);
 		assertEquals(0f, sprite(ImageIds.stageImage4).opacity, 0f);
 	}
+
+	@Test
+	public void eachGaugeFollowsItsOwnForce() {
+		// The same scale with the forces in another order: 10000, 40000 and 20000 give 50, 200
+		// and 100, so the gauges neither sort nor follow the largest experience.
+		stage(2, "BluestForceExpGreen", 10000, "BluestForceExpRed", 40000, "BluestForceExpBlue", 20000);
+		assertGauges(50, 200, 100);
+		// The first gauge is 150 narrower than at 200, so its x moves from 336 to 186.
+		assertEquals(186, HudScreen.gaugeOneX);
+	}
+
+	@Test
+	public void hidingTheValuesBringsBackTheBanner() {
+		Game game = stage(2);
+		HudScreen.showValues(true, 3, 4);
+		game.frames(1);
+		assertEquals(0f, sprite(ImageIds.bannerNormal).opacity, 0f);
+
+		// Switching the values off makes every gauge frame sprite transparent again, and the
+		// following frame shows the banner and the stage image once more.
+		HudScreen.showValues(false, 0, 0);
+		for (Sprite frame : sprites(ImageIds.gaugeFrameImage)) {
+			assertEquals(0f, frame.opacity, 0f);
+		}
+		game.frames(1);
+		assertEquals(1f, sprite(ImageIds.bannerNormal).opacity, 0f);
+		assertEquals(1f, sprite(ImageIds.stageImage4).opacity, 0f);
+	}
 }
